The chapter directory can only be scrolled. For books with hundreds or thousands of chapters, finding a chapter by name means scrolling through the whole list by hand. The directory should be able to narrow itself to the chapters whose names contain a typed keyword, ignoring case. The current chapter should stay disabled when it appears among the matches. When no keyword is set, the list must behave exactly as it does today, with the same count, items and ids. Each filtered row must still tell the caller which real chapter it stands for.

Today the adapter is a thin view over owner.chapterNames. getCount returns the list's size on every call, getItem and getItemId both hand back the position, and getView shows owner.chapterNames.get(position) as text. The row whose position equals owner.chapterIndex is disabled. Position and chapter index are the same thing everywhere in the adapter. That is why there is no way to show only part of the directory: any row the adapter leaves out would shift every later chapter to the wrong position.

The need is a search over chapter names. To support it, the adapter has to tell apart the position of a row in the list from the index of the chapter that row shows. I want one place that does that translation, and every method that touches a chapter goes through it. I will add a getChapterIndex(position) method. Without a filter it returns the position itself. With a filter it looks the position up in a list of matching chapter indexes. getItem, getItemId and getView then call it instead of using the raw position.

The filter state is a keyword string, which is null when no filter is active, and an ArrayList<Integer> of matching indexes. The ArrayList needs a new java.util import. setFilter takes the caller's text. Null or blank text clears the filter. Anything else is trimmed, lower-cased and stored, and then notifyDataSetChanged is called. I override notifyDataSetChanged so it rebuilds the match list before calling the superclass. That way there is one trigger for both cases: a new keyword, and the owner reporting that chapterNames has changed. This fits the BaseAdapter contract, which already asks callers to notify after changing the data behind an adapter.

One alternative the code invites is to keep recomputing on every getCount call, the way the size is read fresh today. That would scan every chapter name each time the list asks for its count, which happens often during layout and scrolling. That is too costly for long books. Another alternative is to copy the matching names into a separate list. That would lose the link back to the real chapter index, and the current-chapter check and the caller's click handling both need that link. Storing indexes keeps both.

When the filter is off, rebuildFilter only clears the match list and returns. getCount still reads owner.chapterNames.size() directly, so the unfiltered list still follows changes to chapterNames on every call, as before. The caller in BookDirectoryView2 builds the adapter and tests adapter.getCount() > 0. It gets the same answer it gets today, because no filter is set at construction. getItem still returns an Integer equal to the position in that state, and getItemId returns the same long.

In filtered mode, getItemId changes meaning. It becomes the chapter's index in owner.chapterNames. The existing comment warns that ids equal to positions do not stay attached to a chapter. Under a filter, positions shift with every keyword, so a stable id matters more. I rewrite that comment to describe both states. The owner's item-click handling probably uses the clicked position directly to open a chapter. It still has to be checked and moved to getItemId or getChapterIndex before it offers the filter to users. Without a filter nothing there changes.

In getView, the chapter index is worked out once at the top. It is used both for the displayed name and for the comparison with owner.chapterIndex. The current chapter is still disabled when it shows up among the matches, even though its row position is now different. The comment about both enable branches being needed for recycled rows stays true, so I only adjust its wording to speak of chapters. The header comment of the class also has to describe the filter, because its claims that item and id are just the position, and that the count always comes from chapterNames, would otherwise be false.

For an example, take chapterNames ["Prologue", "Chapter 1 Rain", "Chapter 2 Rain Again"] with chapterIndex 2. Today getCount gives 3, getItem(1) gives 1, row 1 shows "Chapter 1 Rain", and row 2 is disabled. After setFilter("rain"), the match list is [1, 2] and getCount gives 2. Row 0 shows "Chapter 1 Rain" with getItemId 1. Row 1 shows "Chapter 2 Rain Again" with getItemId 2, and it is disabled because its chapter index equals chapterIndex. After setFilter(" "), the keyword is blank, the filter clears, and the adapter gives 3, 1 and the original rows again. A keyword that matches nothing gives a count of 0.

Edge cases. Matching uses String.valueOf on each name, which is the same text getView displays. So a null name is shown as null and can also be found as null, which keeps the search consistent with what the user sees. Case is folded on both sides by lower-casing the stored keyword and each name. That matters for Latin text and leaves Chinese names as they are. If chapterNames shrinks while a filter is active and nobody calls notifyDataSetChanged, the stored indexes could point past the end of the list. The BaseAdapter contract already rules that out, so I rely on it rather than adding guards.

A test should pin down four things. First, with no filter, getCount, getItem and getItemId match today's values for a sample list. Second, a mixed-case keyword finds the right subset in chapter order and reports real chapter indexes through getItemId. Third, the current chapter's row is disabled at its filtered position while a recycled view reused for another match is enabled. Fourth, a blank or null keyword restores the full list, and notifyDataSetChanged after the names change recomputes the matches.

@@ -1,8 +1,11 @@
 /*
- * Lists the owner's chapter names as plain text rows, taking the count from owner.chapterNames on
- * every call so the list follows changes to that list. Item and id are both just the position.
- * Each row hides the group header, checkbox, download and time fields. The row whose position
- * equals owner.chapterIndex has its layout disabled.
+ * Lists the owner's chapter names as plain text rows. Without a filter the count is taken from
+ * owner.chapterNames on every call so the list follows changes to that list, and item and id are
+ * both just the position. With a keyword set through setFilter only chapters whose names contain
+ * it (ignoring case) are listed; item and id are then the chapter's index in owner.chapterNames,
+ * and the matches are recomputed on every notifyDataSetChanged. Each row hides the group header,
+ * checkbox, download and time fields. The row showing chapter owner.chapterIndex has its layout
+ * disabled.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,6 +20,7 @@
 import com.jaltelio.QDReader_C151460.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 final class BookDirectoryBaseAdapter extends BaseAdapter
 {
@@ -30,26 +34,70 @@
 		icon=owner.activity.getResources().getDrawable(R.drawable.icon_v);
 	}
 
+	String filterKeyword;
+	ArrayList<Integer> filteredChapters = new ArrayList<Integer>();
+
+    public final void setFilter(String keyword)
+    {
+    	if (keyword == null || keyword.trim().length() == 0)
+    		filterKeyword = null;
+    	else
+    		filterKeyword = keyword.trim().toLowerCase();
+    	notifyDataSetChanged();
+    }
+
+    public final int getChapterIndex(int position)
+    {
+    	if (filterKeyword == null)
+    		return position;
+    	return filteredChapters.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	rebuildFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter()
+    {
+    	filteredChapters.clear();
+    	if (filterKeyword == null)
+    		return;
+    	int size = owner.chapterNames.size();
+    	for (int i = 0; i < size; i++) {
+    		// Matches the text shown in the row, so a null name is found as null.
+    		String name = String.valueOf(owner.chapterNames.get(i)).toLowerCase();
+    		if (name.contains(filterKeyword))
+    			filteredChapters.add(i);
+    	}
+    }
+
 	public final int getCount()
     {
+        if (filterKeyword != null)
+            return filteredChapters.size();
         return owner.chapterNames.size();
     }
 
     public final Object getItem(int position)
     {
-        return position;
+        return getChapterIndex(position);
     }
 
     public final long getItemId(int position)
     {
-        // Ids equal positions, so an id does not stay attached to a chapter if the names list
-        // changes.
-        return position;
+        // Without a filter ids equal positions, so an id does not stay attached to a chapter if
+        // the names list changes. With a filter ids are chapter indexes, so they stay attached to
+        // the chapter while the matching rows shift.
+        return getChapterIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	BookDirectoryViewHolder holder;
+    	int chapter = getChapterIndex(position);
     	
     	if (convertView == null) {
     		convertView = owner.inflater
@@ -75,12 +123,12 @@
     	holder.groupText.setVisibility(View.GONE);
     	holder.checkBox.setVisibility(View.GONE);
     	// String.valueOf keeps a null name from throwing; it shows as the text null.
-    	holder.chapterNameText.setText(String.valueOf(owner.chapterNames.get(position)));
+    	holder.chapterNameText.setText(String.valueOf(owner.chapterNames.get(chapter)));
     	holder.downloadText.setVisibility(View.GONE);
     	holder.updateTimeText.setVisibility(View.GONE);
     	// Both branches are needed because rows are recycled: a view disabled for the chapterIndex
-    	// row would otherwise stay disabled when reused for another position.
-    	if(position == owner.chapterIndex)
+    	// chapter would otherwise stay disabled when reused for another chapter.
+    	if(chapter == owner.chapterIndex)
     		holder.itemLayout.setEnabled(false);
     	else
     		holder.itemLayout.setEnabled(true);
